The results half of `search` handles teams_players, users and topics with three near-identical branches. Each repeats the same header block with the same odd condition, `searchType == 0 || (searchType == 0 && page == 0)`, and then a row loop. The team/player and topic row loops are also copied a second time in the entity blocks.

Changing a header rule or a row layout therefore means editing several copies, and those copies can quietly drift apart. The header rule and each row layout should each be stated once. The rows, next page and `titleShown` handling that the view receives must stay exactly as they are today.

Today the keyword-results part of the response handler is an if/else chain over `results.type`, with four handled cases: teams_players, users, topics and news. Each case also requires `results.items != null && !results.items.isEmpty()`. The first three cases share the same shape. Each one guards a header row with `!titleShown && (searchType == 0 || (searchType == 0 && page == 0))`, builds a layout 0 row with `setTitle(results.title)` and `setMore(results.next_page)`, and then loops over the items. The only difference between them is the layout each item row gets: "0"-typed items get 2 and others 1 for teams_players, 3 for users, and 2 for topics. The news case and the trailing `else if (page == 0 && !list.isEmpty())` reset are different in kind.

The problem is the duplication, not a wrong result. The header block appears three times, character for character. Its condition contains a redundant disjunct: `searchType == 0 && page == 0` can only be true when `searchType == 0` already is, so the whole condition reduces to `!titleShown && searchType == 0`. Anyone reading it has to work that out three times. If someone later decides the header should depend on `page` after all, they have to remember to change all three copies.

The same applies to the row loops. The "0" to layout 2, otherwise layout 1 rule appears once in the entity teams_players block and once in the results teams_players branch. The layout 2 loop for topics is likewise written twice, once for entity topics and once for result topics.

I want one predicate that recognises the three non-news result kinds, one method for their header, and one method that dispatches their item rows. Beneath those sit two row builders: `addItemRows` for a fixed layout and `addTeamPlayerRows` for the "0"-dependent one. The entity teams_players and topics loops then collapse to a single call each, so each layout rule exists in exactly one place.

In the response handler, the three branches become one branch guarded by `isListResult(results)`. It calls `addResultHeader` and then `addResultItemRows`. The news branch continues to follow it as `else if`, unchanged, and the final reset stays where it is.

I considered going further. One option is to move the whole results handling, news included, into a method that reports whether it handled the block, and to fold the two `titleShown = false` resets into one. That would read a little more cleanly. However, the news branch carries the `nextPage` assignment and the only write of `titleShown = true`, and both interact with the outer flow. Moving it gains nothing for the duplication problem and enlarges what has to be re-verified. The three copied branches are the real weakness, so I restrict the restructuring to them and to the row loops they share with the entity blocks.

I also keep the entity headers as they are. They read `entityModel.more_page` instead of `results.next_page` and carry no `titleShown` guard, so they are not copies of the results header.

Equivalence of the chain is the main thing to get right. `isListResult` returns true exactly when items are non-null and non-empty and the type is one of teams_players, users or topics. That is precisely the union of the three old branch conditions. When it is false, control falls to the news test and then to the `page == 0` reset, exactly as before when none of the first three conditions matched.

`addResultItemRows` sends teams_players to `addTeamPlayerRows`, users to layout 3, and everything else to layout 2. Because it is only reached after `isListResult`, "everything else" can only mean topics. The header uses `!titleShown && searchType == 0`, which is logically identical to the old condition. I drop the `page` argument from it because the condition never needed it.

Item-row order is unchanged. Each builder creates the `SearchViewModel`, calls `setItems(item)` and appends it, in the original order. The header is still appended before the rows.

The entity section changes only inside the teams_players and topics blocks: the inline loops become `addTeamPlayerRows(list, entityModel.items)` and `addItemRows(list, entityModel.items, 2)`. The users block, with its single layout 4 row holding the whole list, stays inline because nothing else uses that layout.

The builders take `List<SearchResponseModel.ItemsModel>`. The existing code iterates these fields as `ItemsModel` and calls `isEmpty` on them, so `entityModel.items` and `results.items` are probably declared as lists of `ItemsModel`. That still has to be checked when compiling. If one of them turns out to be a list of a narrower element type, it does not convert to the parameter type, because Java generics are invariant.

I leave the new methods package-visible and `final` rather than private. The anonymous response listener calls them directly, and they only read and write the presenter's existing state. The explanatory comment about the header never setting `titleShown` moves next to the new call and into the helper's documentation, so it stays true. The class comment on `search` that lists the layouts gains one sentence saying where the team, player, topic and result-user rows are now built.

Here are two examples. First, take searchType 0, page 0, titleShown false, no entity blocks, and a results block of type users with two items. The old lines give a header carrying the results title and next_page, followed by two layout 3 rows, and nextPage stays null. The new lines give the same result: `isListResult` is true, `addResultHeader` sees titleShown false and searchType 0 and adds the header, and `addItemRows` adds two layout 3 rows.

Second, take searchType 2 with a results block of type topics containing one item. The old condition fails on both disjuncts, so only one layout 2 row appears. The new condition `!titleShown && searchType == 0` also fails, so again only one layout 2 row appears. An entity teams_players block with item types "0" and "5" gives a header followed by layouts 2 and 1 both before and after.

The edge cases are the non-matching paths. A results block of type news with an empty item list, or of an unknown type, makes `isListResult` false and the news test false, so on page 0 with a non-empty list `titleShown` is reset, exactly as today. A null `results` still reaches the outer reset, which I do not touch. A results block with null items never reaches the builders, because the predicate checks for null first.

A test should build `SearchResponseModel` instances for each results type and feed them through the handler with a recording view. It should pin the exact sequence of layouts, titles and more values. It should cover searchType 0 and a non-zero searchType, and titleShown both true and false, for each of teams_players, users and topics. It should also assert that an unknown type with page 0 and existing entity rows clears `titleShown`, and that nextPage is non-null only for news.

@@ -56,6 +56,8 @@
     /**
      * Row layouts built here are 0 for a header, 1 or 2 for team and player items, 2 for topics, 3
      * for users in results, 4 for one row holding all entity users, 5 for news and 6 for tweets.
+     * Team, player, topic and result-user rows are built by addTeamPlayerRows and addItemRows, so
+     * each of those layouts is chosen in one place.
      */
     @Override
     public void search(final Context context, String url, final int page) {
@@ -81,14 +83,7 @@
                                 title.setTitle(entityModel.title);
                                 title.setMore(entityModel.more_page);
                                 list.add(title);
-                                for (SearchResponseModel.ItemsModel item : entityModel.items) {
-                                    // Item type "0" gets layout 2, and any other value gets layout
-                                    // 1.
-                                    int t = "0".equals(item.type) ? 2 : 1;
-                                    SearchViewModel subItem = new SearchViewModel(t);
-                                    subItem.setItems(item);
-                                    list.add(subItem);
-                                }
+                                addTeamPlayerRows(list, entityModel.items);
                             } else if ("users".equals(entityModel.type) && entityModel.items != null && !entityModel.items.isEmpty()) {
                                 SearchViewModel headTitle = new SearchViewModel(0);
                                 headTitle.setTitle(entityModel.title);
@@ -104,11 +99,7 @@
                                 titileModel.setTitle(entityModel.title);
                                 titileModel.setMore(entityModel.more_page);
                                 list.add(titileModel);
-                                for (SearchResponseModel.ItemsModel item : entityModel.items) {
-                                    SearchViewModel viewModel = new SearchViewModel(2);
-                                    viewModel.setItems(item);
-                                    list.add(viewModel);
-                                }
+                                addItemRows(list, entityModel.items, 2);
                             }
                         }
                     }
@@ -118,46 +109,11 @@
                      */
                     SearchResponseModel.ResultsModel results = responseModel.data.results;
                     if (results != null) {
-                        if ("teams_players".equals(results.type) && results.items != null && !results.items.isEmpty()) {
-                            // The header is added only while titleShown is false and searchType is
-                            // 0; these three branches never set titleShown themselves.
-                            if (!titleShown && (searchType == 0 || (searchType == 0 && page == 0))) {
-                                SearchViewModel title = new SearchViewModel(0);
-                                title.setTitle(results.title);
-                                title.setMore(results.next_page);
-                                list.add(title);
-                            }
-                            for(SearchResponseModel.ItemsModel item : results.items){
-                                int t = "0".equals(item.type) ? 2 : 1;
-                                SearchViewModel viewModel = new SearchViewModel(t);
-                                viewModel.setItems(item);
-                                list.add(viewModel);
-                            }
-                        } else if ("users".equals(results.type) && results.items != null && !results.items.isEmpty()) {
-                            if (!titleShown && (searchType == 0 || (searchType == 0 && page == 0))) {
-                                SearchViewModel title = new SearchViewModel(0);
-                                title.setTitle(results.title);
-                                title.setMore(results.next_page);
-                                list.add(title);
-                            }
-                            for(SearchResponseModel.ItemsModel item : results.items){
-                                SearchViewModel viewModel = new SearchViewModel(3);
-                                viewModel.setItems(item);
-                                list.add(viewModel);
-                            }
-
-                        }else if("topics".equals(results.type) && results.items != null && !results.items.isEmpty()){
-                            if (!titleShown && (searchType == 0 || (searchType == 0 && page == 0))) {
-                                SearchViewModel title = new SearchViewModel(0);
-                                title.setTitle(results.title);
-                                title.setMore(results.next_page);
-                                list.add(title);
-                            }
-                            for(SearchResponseModel.ItemsModel item : results.items){
-                                SearchViewModel viewModel = new SearchViewModel(2);
-                                viewModel.setItems(item);
-                                list.add(viewModel);
-                            }
+                        if (isListResult(results)) {
+                            // Non-empty teams_players, users and topics blocks share one header
+                            // rule, which never sets titleShown.
+                            addResultHeader(list, results);
+                            addResultItemRows(list, results);
                         } else if ("news".equals(results.type) && results.items != null && !results.items.isEmpty()) {
                             // Only news results supply a next page; in every other case nextPage
                             // stays null.
@@ -212,6 +168,43 @@
         });
     }
 
+    /**
+     * Tells whether a results block is a non-empty teams_players, users or topics block, the kinds
+     * that share one header rule.
+     */
+    final boolean isListResult(SearchResponseModel.ResultsModel results) {
+        return results.items != null && !results.items.isEmpty()
+                && ("teams_players".equals(results.type) || "users".equals(results.type)
+                || "topics".equals(results.type));
+    }
+
+    /**
+     * Adds the header of such a block carrying its title and next_page, but only while titleShown
+     * is false and searchType is 0. It never sets titleShown itself.
+     */
+    final void addResultHeader(List<SearchViewModel> list, SearchResponseModel.ResultsModel results) {
+        if (!titleShown && searchType == 0) {
+            SearchViewModel title = new SearchViewModel(0);
+            title.setTitle(results.title);
+            title.setMore(results.next_page);
+            list.add(title);
+        }
+    }
+
+    /**
+     * Adds the rows of such a block: layout 1 or 2 for teams and players, 3 for users and 2 for
+     * topics.
+     */
+    final void addResultItemRows(List<SearchViewModel> list, SearchResponseModel.ResultsModel results) {
+        if ("teams_players".equals(results.type)) {
+            addTeamPlayerRows(list, results.items);
+        } else if ("users".equals(results.type)) {
+            addItemRows(list, results.items, 3);
+        } else {
+            addItemRows(list, results.items, 2);
+        }
+    }
+
     @Override
     public void suggest(final Context context, final String query) {
         // The query goes into the url encoded, followed by the language code as l.
@@ -339,4 +332,27 @@
         instance.titleShown = shown;
         return shown;
     }
+
+    /**
+     * Adds one row per item, all with the given layout.
+     */
+    final void addItemRows(List<SearchViewModel> list, List<SearchResponseModel.ItemsModel> items, int layout) {
+        for (SearchResponseModel.ItemsModel item : items) {
+            SearchViewModel viewModel = new SearchViewModel(layout);
+            viewModel.setItems(item);
+            list.add(viewModel);
+        }
+    }
+
+    /**
+     * Adds one row per team or player item. Item type "0" gets layout 2, and any other value gets
+     * layout 1.
+     */
+    final void addTeamPlayerRows(List<SearchViewModel> list, List<SearchResponseModel.ItemsModel> items) {
+        for (SearchResponseModel.ItemsModel item : items) {
+            SearchViewModel viewModel = new SearchViewModel("0".equals(item.type) ? 2 : 1);
+            viewModel.setItems(item);
+            list.add(viewModel);
+        }
+    }
 }
